Laying out a GridList does more work per child than it needs to. For every child after the first, the layout walk asks for the same width twice. It also goes through the general-purpose cast helper for each sibling and converts the same gaps and list width again and again. The layout probably runs on every update, so long grids pay for this constantly. Make the walk cheaper per child. Every child must land exactly where it does today, including how fractional sizes are rounded and where rows wrap, and existing GridList and GL definitions must keep working unchanged.

The cost sits in p_OffsetChildren, which walks the siblings and places each one. A child that fits has p_Width called in the comparison and again when t_x moves on. A child that wraps has it called in the failed comparison and again when t_x restarts, with p_Height in between. So every child after the first is asked for its width twice, whichever branch it takes. The walk probably runs on every update, and p_Width on a rect is a call that may well do some arithmetic or measuring of its own, so the repeat is worth removing.

The second per-child cost is bb_std_lang.as, called with c_GelRect.class to step to each sibling. Being handed a Class object, it probably does its type test and cast through that object. The target type here is always c_GelRect, so a plain instanceof and cast can do the same job. The walk's comment says it stops on null, which suggests a sibling of another type comes back as null. My small private helper returns null in that case and for a null sibling. That this matches as exactly still has to be checked against bb_std_lang.

The remaining repeats are small: m_gapx, m_gapy and t_maxWidth are converted to float inside the loop although none of them changes during the walk. I read them once before the loop as floats. The list width needs care, because it is currently cut to an int before being compared. I keep that by casting to int and then to float. Using the raw float would be simpler but would let some children stay on a row they leave today.

Take a list width of 100, m_gapx 10, m_gapy 5 and three children of 40 by 20. Under the present lines the first child goes to 0, 0 and t_x becomes 50. The second gives 90, fits, goes to 50, 0 and t_x becomes 100. The third gives 140, wraps to 0, 25 and t_x becomes 50. That takes five child width calls and four trips through as. The new lines give the same three positions and the same t_x values with three child width calls and none through as. The height is still asked for only when a row wraps.

Fractions show why the order of the arithmetic matters. With a list width of 100.7, the same gap of 10, a first child 40 wide and a second 50.5 wide, t_x is 50 and the comparison is 100.5 against 100, so the second child wraps both now and afterwards. Against 100.7 it would have fitted. Likewise the advance is still the gap plus the width, summed first, then added to t_x and truncated, so a 40.5 wide first child still leaves t_x at 50.

The tempting alternative is to remember the last layout and skip the walk when nothing has changed. I decide against it. Knowing that nothing changed means looking at every child's size anyway, and other code may move children between layouts, which today's unconditional placement corrects. One grid object may also be applied to more than one gel, so remembered state would need to be kept per gel. Reading each value once gives a smaller gain but brings no stale state.

One assumption carries the change: a child's width does not depend on its position. Today the second width call comes after p_OffsetChild2 has written m_x and m_y, while the new lines use the value from before. A rect's width should have nothing to do with where it stands, but it is worth a look at the overrides of p_Width. The first child keeps its separate handling at the origin, and p_OffsetChild2 keeps its signature and its null check, since other code may call it.

A test should pin down positions for a row that fits exactly, a row that wraps, fractional widths like those above, and a sibling that is not a c_GelRect, where the walk should end quietly after at least one proper child. Counting width calls on a stub child would fix the actual gain at one per child. Nothing changes for callers: the language table registers the grid under GridList( and GL( from a freshly built c_GridList, and its constructor method is not involved here.

@@ -67,6 +67,16 @@
 		t_phrase.p_Shelve();
 		return 0;
 	}
+	/**
+	 * Gives t_gel as a c_GelRect, or null if it is null or of another type. The layout walk does
+	 * this once per child, so it uses a direct type test and not the general bb_std_lang.as.
+	 */
+	private static c_GelRect m_AsGelRect(Object t_gel){
+		if(t_gel instanceof c_GelRect){
+			return (c_GelRect)t_gel;
+		}
+		return null;
+	}
 	public final void p_OffsetChild2(c_GelRect t_rect,int t_x,int t_y){
 		if(t_rect!=null){
 			t_rect.m_trans.m_x=(float)t_x;
@@ -76,29 +86,37 @@
 	public final int p_OffsetChildren(c_Gel t_list){
 		// Children are walked as a ring starting at m_child.m_rsib. The walk stops on returning to
 		// m_child or on reaching null.
-		c_GelRect t_rect=bb_std_lang.as(c_GelRect.class,t_list.m_child.m_rsib);
-		int t_maxWidth=(int)t_list.p_Width();
+		c_GelRect t_rect=m_AsGelRect(t_list.m_child.m_rsib);
+		// These stay fixed during the walk, so they are read and converted once. The width is cut
+		// to a whole number before it is compared with the children.
+		float t_maxWidth=(float)(int)t_list.p_Width();
+		float t_gapx=(float)m_gapx;
+		float t_gapy=(float)m_gapy;
 		// The first child (the one after m_child) is placed at the origin before the loop, so the
 		// loop starts with t_x already past it and with the child after it.
 		p_OffsetChild2(t_rect,0,0);
-		int t_x=(int)((float)m_gapx+t_rect.p_Width());
-		t_rect=bb_std_lang.as(c_GelRect.class,t_rect.m_rsib);
+		int t_x=(int)(t_gapx+t_rect.p_Width());
+		t_rect=m_AsGelRect(t_rect.m_rsib);
 		int t_y=0;
 		while(t_rect!=t_list.m_child && t_rect!=null){
 			// Worked example with width 100, m_gapx 10 and children 40 wide. The first child goes
 			// at 0 and t_x becomes 50. The second fits (90 <= 100) at 50 and t_x becomes 100. The
 			// third (140) wraps to x 0 and t_x becomes 50.
-			if((float)t_x+t_rect.p_Width()<=(float)t_maxWidth){
+			// The width is asked for once per child and serves both the fit test and the advance.
+			// The gap and width are summed before t_x is added, which keeps the rounding stable.
+			float t_width=t_rect.p_Width();
+			float t_advance=t_gapx+t_width;
+			if((float)t_x+t_width<=t_maxWidth){
 				p_OffsetChild2(t_rect,t_x,t_y);
-				t_x=(int)((float)t_x+((float)m_gapx+t_rect.p_Width()));
+				t_x=(int)((float)t_x+t_advance);
 			}else{
 				// Each new row's y grows by m_gapy plus the height of the child that starts that
 				// row.
-				t_y=(int)((float)t_y+((float)m_gapy+t_rect.p_Height()));
+				t_y=(int)((float)t_y+(t_gapy+t_rect.p_Height()));
 				p_OffsetChild2(t_rect,0,t_y);
-				t_x=(int)((float)m_gapx+t_rect.p_Width());
+				t_x=(int)t_advance;
 			}
-			t_rect=bb_std_lang.as(c_GelRect.class,t_rect.m_rsib);
+			t_rect=m_AsGelRect(t_rect.m_rsib);
 		}
 		return 0;
 	}
